The "resume reading" prompt can be offered for a record that cannot actually be resumed. Inside the reader, a saved chapter order that is missing or not a plain number passes straight to `Integer.parseInt` when the user taps confirm. That throws and crashes the reader at the moment they asked to continue.

The prompt should only appear when the stored record can be handed to the jump that will follow. Otherwise the reader should stay on its current page with no prompt. Surrounding whitespace in an otherwise numeric order should not count as broken data. The bookstore path, which takes the order as text, must keep receiving it unchanged.

Today `showView` shows the dialog whenever the context is a live Activity. It never looks at whether the record it is about to offer is usable. The decision about what to do with the record is made only in `onClick`, after the user has tapped confirm, the dialog has been dismissed and the network check has passed. In a ReadActivity that branch calls `Integer.parseInt(bookReadLog.getLastreadchapterorder())` inline. Any order that is null, empty, padded with spaces or carries text throws `NumberFormatException` there. The existing comment admits as much.

The root cause is that validation and use are fused in the click handler. So the dialog makes a promise it may not be able to keep, and the failure comes at the worst possible moment. I want the check to run before anything is shown, and the parsed value to be reused when confirm is tapped. Then the click handler cannot hit the failure at all.

One option the code suggests is to catch the exception in `onClick` and toast something. That still offers a resume that cannot work, and it adds a new message string the layout and resources would need. Another is to default a bad order to some chapter number, but I do not know what `skipToChapter` treats as a safe chapter, and guessing could jump the reader to the wrong place. Not offering the prompt at all is the honest outcome. The reader simply stays where it is, exactly as if the user had tapped "暂不".

So I am adding a `canResume` check that `showView` consults first and returns early on. It works per context, because the two jump paths need different things. For a ReadActivity it parses the order with a small helper, `parseChapterOrder`. The helper returns null for a null string or for anything `Integer.parseInt` rejects after trimming. The result goes into a new `lastReadChapterOrder` field. I use an `Integer` with null as "unusable" rather than a sentinel like -1. A negative value is something `Integer.parseInt` accepts today and passes on, and I do not want to quietly reject it without knowing how chapter orders are numbered.

For any other context the order is not required to be numeric. `openShopBook` takes it as a String, and that path keeps receiving `getLastreadchapterorder()` exactly as stored. There the check only requires that a page factory exists. A non-ReadActivity context with a null factory would otherwise fail on confirm at `pageFactory.openShopBook`. One caller, the reader, passes null for the factory but is itself a ReadActivity, so it never takes that branch. The bookstore-side caller passes its `pageFactory`, so it still sees the prompt as before. A null `bookReadLog` also makes the check fail. Previously that case died further down in `showView` on `getLastreadchaptername()`, after the dialog had already been shown.

In `onClick` the ReadActivity branch now passes `lastReadChapterOrder.intValue()` instead of parsing again. That keeps the argument an `int`, exactly what `Integer.parseInt` produced before, so the call into `skipToChapter` has the same type. The field cannot be null at that point: the buttons only receive this listener inside `showView`, after `canResume` has returned true. In a ReadActivity that means the parse succeeded. The comment above that branch currently describes the throw, so it has to be rewritten to say the value comes from `canResume`. The file header also has to mention that `showView` may now decline to show anything.

A worked example in a ReadActivity: an order of "12" parses to 12 today when confirm is tapped, and with the new lines it parses to 12 inside `showView`. The dialog appears, and confirm calls `skipToChapter` with 12 just as before. An order of "第3章", or null, shows the dialog today and then crashes on confirm with `NumberFormatException`. With the new lines `parseChapterOrder` returns null, `canResume` returns false, and no dialog appears. An order of " 7" also crashes today because `Integer.parseInt` does not trim. After the change it becomes 7 and the resume works. That is the one case where the new code accepts input the old code rejected. It follows directly from the request to tolerate surrounding whitespace.

In the bookstore context, an order of "abc" still shows the prompt and still reaches `openShopBook` as "abc". Nothing about that path's arguments changes. Its only new condition is the factory check.

Some things stay the same. The offline behaviour in `onClick` is untouched: confirm still dismisses first and then shows the network toast. The dismissal in `dissDialog`, the non-cancelable setting and the message text built from `R.string.read_book_log` are unchanged. `getInstance` still builds a fresh dialog each time because `instance` is never assigned, so the parsed field cannot leak from one record to another.

A test should pin down a few cases in a ReadActivity context. A numeric order shows the dialog and confirm jumps with the same integer. Null, empty and non-numeric orders leave the dialog unshown and never call `skipToChapter`. A whitespace-padded number resumes at the trimmed value. For a plain Activity context with a factory, a non-numeric order should still show the prompt and reach `openShopBook` with the original text. With a null factory in that context, the prompt should not appear.

@@ -3,7 +3,8 @@
  * shows the dialog, binds the confirm and cancel buttons and fills the message with the chapter
  * name. onClick closes it, and on confirm with a network connection it jumps to that chapter. It
  * uses the ReadActivity's page loader when the context is a ReadActivity and the page factory
- * otherwise.
+ * otherwise. showView first checks that the record can be handed to that jump and shows nothing
+ * when it cannot, so a resume is never offered that would fail on confirm.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private BookReadLogBean bookReadLog;
     private SReadPageFactory pageFactory;
+    /**
+     * Chapter order parsed by canResume for the ReadActivity page loader; null when the stored
+     * order is missing or not numeric.
+     */
+    private Integer lastReadChapterOrder;
 
     private BookReadLogDialog(Context context, BookReadLogBean bookReadLog, SReadPageFactory pageFactory) {
         this.mContext = context;
@@ -51,6 +57,10 @@
     }
 
     public void showView() {
+        // A record that cannot be resumed is not offered; the reader stays on its current page.
+        if (!canResume()) {
+            return;
+        }
         if (null != mContext && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             this.mDialog.show();
         }
@@ -71,6 +81,38 @@
         }
     }
 
+    /**
+     * Whether the stored record can be handed to the jump that onClick performs for this context.
+     * The ReadActivity page loader needs the chapter order as a number, so a record whose order is
+     * missing or not numeric is not offered there. The page factory takes the order as text and
+     * keeps receiving it unchanged; it only needs a factory to call.
+     */
+    private boolean canResume() {
+        if (null == bookReadLog) {
+            return false;
+        }
+        if (mContext instanceof ReadActivity) {
+            lastReadChapterOrder = parseChapterOrder(bookReadLog.getLastreadchapterorder());
+            return null != lastReadChapterOrder;
+        }
+        return null != pageFactory;
+    }
+
+    /**
+     * Parses a stored chapter order, ignoring surrounding whitespace. Returns null for a missing
+     * or non-numeric order instead of throwing.
+     */
+    private static Integer parseChapterOrder(String order) {
+        if (null == order) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -82,12 +124,12 @@
                 ToastUtils.toastNetErrorMsg();
                 return;
             }
-            // This path parses the chapter order with Integer.parseInt, which throws
-            // NumberFormatException for non-numeric text. The factory path passes the string
+            // This path uses the order already parsed by canResume; showView does not show the
+            // dialog when that parse fails, so it is set here. The factory path passes the string
             // unchanged.
             if(mContext instanceof ReadActivity){
                 ((ReadActivity)mContext).mPageLoader.skipToChapter(bookReadLog.getArticleid(),
-                        bookReadLog.getLastreadchapterid(), Integer.parseInt(bookReadLog.getLastreadchapterorder()));
+                        bookReadLog.getLastreadchapterid(), lastReadChapterOrder.intValue());
                 ((ReadActivity)mContext).hideSystemBar();
             } else {
                 pageFactory.openShopBook(bookReadLog.getArticleid(), bookReadLog.getLastreadchapterid(), bookReadLog.getLastreadchapterorder(), 0);
